A family task invite whose payload carries no family id still shows a working button. Tapping it opens the task page with the text "null" as the family id and stores an entry time. The same time is stored when no router is available and no page opens at all.

An invite without a usable family id should offer no button, ignore taps and record nothing, including when the click handler is called from elsewhere. A missing or empty show id should be left out of the address. An entry should count only when the page is handed to the router. Complete invites must behave as before.

The click handler reads `familyId` and `familyViewId` through safe calls and puts both straight into a string template. Kotlin renders a null in a template as the four letters "null", so an invite with missing data yields a well-formed address that names a family which does not exist. The existing comment above the URL even states this, but nothing in the handler acts on it.

The second fault is in the order of effects. The handler calls `router?.openUri(url, null)`, so a null router skips the page, and execution then runs on to `SpKv...putLong` with the current time. The key is `SP_KEY_ENTER_TASK_CENTER_TIME`, so the stored value claims that the user entered the task center. With a null router that claim is false, and whatever reads the key probably treats the user as having visited.

Take a direct message whose JSON does not parse into a `FamilyInviteInfo`, so that `familyInfo` is null. Today the query is `familyId=null&refer=message&familyShowId=null`, the page opens and the time is stored. With the new lines the card has an invisible button and no click listener, and a direct call to `onCardClick` returns before it does anything. For a complete group invite with family id 42 and show id 1001, the query is `familyId=42&refer=family_chatroom&familyShowId=1001` both before and after, with the parameters in the same order.

The two ids do not deserve the same treatment. The family id says whose tasks to show, so without it there is no sensible page to open, and the tap should not happen. The show id looks like a secondary identifier, so a page that has the family id can probably do without it. For that reason I drop the `familyShowId` parameter when it is null or empty and still open the page. That the page tolerates the missing parameter is still to be checked, but an absent value is at least more honest than the word "null".

I could omit the family id in the same way and let the web page sort it out. That would keep the button alive on a card that leads nowhere useful, and it would still store an entry time for a visit without a family. I could also put the check only in the bind method, but `ClickRouter` calls `onCardClick` directly with its own `FamilyInviteInfo`, so a check made only at bind time would miss that route. The handler therefore has to refuse on its own, and the bind method uses the same test so that the card and the handler cannot disagree.

That shared test is a small private function in the companion, `familyIdText`, which returns the id as text, or null when it is missing or empty. It goes through `toString()`, so it works whether the property is a string or a number. If it turns out to be a primitive number that defaults to 0, a payload without the field gives "0" and is still accepted. I do not treat "0" as missing, because nothing here says that 0 is an invalid id, and that point needs checking against the data class.

Recycling matters in the bind method. The `else` branch just above already clears the background so that an old image does not linger, and the button and listener need the same care. Each bind therefore sets the visibility in both directions and either installs the listener or clears it. Otherwise an incomplete invite could inherit the listener of an earlier message and open that message's family, or a complete invite could inherit a hidden button.

Two details of the view calls are easy to get wrong. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. For the button I use `INVISIBLE` instead of `GONE`, because it keeps the button's space in the layout, and the card then does not change size between complete and incomplete invites.

In the handler the family id check comes before `FastClickChecker.isFastClick()`. That checker probably remembers the time of the last call, so asking it about a tap that leads nowhere could swallow a real tap just afterwards. The router check has to stay later, because the router is only looked up once there is a page to open. When it is null the handler now returns, which skips the storage write. When it is present, the page is opened first and the time is written afterwards, as today.

I leave the storage side alone. The key, the file name chosen from the user id and the millisecond value all stay, because saved data rests on them. I also do not try to find out whether `openUri` succeeded. Its result is not used today, so "entered" means that the address was handed to the router, and the class comment and the KDoc say so.

Tests should pin down four cases on `onCardClick`: a complete invite opens the same address as before and stores a time, a missing or empty family id does neither, a missing show id opens an address without that parameter, and a null router stores nothing. A bind test should reuse one holder, first with a complete invite, then with an incomplete one, then with a complete one again. It should check the button's visibility and `isClickable` after each bind, since a one-way setting would only show up there.

@@ -3,8 +3,10 @@
  * of entry in per-user key-value storage. It uses the same layout resource as
  * MessageFamilyInviteHolder, but the description and button text are fixed strings rather than the
  * family name. Binding parses the message's custom JSON into a FamilyInviteInfo, which supplies
- * only the background level and the ids used in the URL. The click handler in the companion reads
- * only its arguments.
+ * only the background level and the ids used in the URL. An invite without a family id has no task
+ * page to lead to, so its card shows no button and takes no taps. The click handler in the
+ * companion reads only its arguments, and it records the entry only when it hands the page to the
+ * router.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -62,30 +64,41 @@
             5 -> {ivFamilyBg?.setImageResource(R.drawable.bg_family_task_5_bg)}
             else -> {ivFamilyBg?.setImageDrawable(null)}
         }
-        // The button text is set on every bind, so a recycled view always shows it.
+        // The button text, its visibility and the tap handling are set on every bind, so a recycled
+        // view keeps nothing from the previous message.
+        val canOpenTask = familyIdText(familyInfo) != null
         tvCheck?.text = FwApp.app.getString(R.string.go)
-        cardView?.setOnClickListener { v -> onCardClick(info, familyInfo, v) }
+        // INVISIBLE keeps the button's space, so the card has the same size with or without it.
+        tvCheck?.visibility = if (canOpenTask) View.VISIBLE else View.INVISIBLE
+        if (canOpenTask) {
+            cardView?.setOnClickListener { v -> onCardClick(info, familyInfo, v) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so isClickable is set last.
+            cardView?.setOnClickListener(null)
+            cardView?.isClickable = false
+        }
     }
 
     companion object{
         /**
-         * Makes onCardClick callable from Java as a static method.
+         * Opens the family task page for an invite and records the time of entry. Does nothing when
+         * the invite carries no family id. Without a router the page cannot open, so no entry is
+         * recorded either. Callable from Java as a static method.
          */
         @JvmStatic
         fun onCardClick(info: MessageInfo?, familyInfo: FamilyInviteInfo?, v: View) {
+            // Checked first, so a tap that leads nowhere never reaches the fast-click check.
+            val fid = familyIdText(familyInfo) ?: return
             // skip rapid repeat clicks
             if (FastClickChecker.isFastClick()) return
             // Group messages report a family chatroom source; a null or false isGroup counts as a
             // direct message.
             val type = if (info?.isGroup == true) "family_chatroom" else "message"
-            val fid = familyInfo?.familyId
-            val familyShowId: String? = familyInfo?.familyViewId
-            // The scheme and host come from AppUrls; a null fid or familyShowId is written as the
-            // text "null".
-            val url = "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/family_task?familyId=$fid&refer=$type&familyShowId=$familyShowId"
+            val url = buildTaskUrl(fid, type, familyInfo?.familyViewId)
             val router: UIRouter? = ServiceLocator.getService(UIBusService::class.java)
-            // A null router skips opening the page, but the timestamp below is still written.
-            router?.openUri(url, null)
+            // Without a router no page opens, so there is no entry to record below.
+            if (router == null) return
+            router.openUri(url, null)
             val userId = UserInfoService.getUserId()
             // TextUtils.isEmpty is true for null or an empty string, so a signed-out user writes
             // to "user_info_sp", while user "42" writes to "42_user_info_sp"; the stored value is
@@ -93,6 +106,23 @@
             SpKv.getInstance(if (TextUtils.isEmpty(userId)) "user_info_sp" else "${userId}_user_info_sp").putLong(System.currentTimeMillis(), "SP_KEY_ENTER_TASK_CENTER_TIME", false)
 
         }
+
+        /**
+         * Returns the family id as it is written into the URL, or null when the invite has none.
+         */
+        private fun familyIdText(familyInfo: FamilyInviteInfo?): String? {
+            val text = familyInfo?.familyId?.toString()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * Builds the task page address. The scheme and host come from AppUrls; a null or empty
+         * familyShowId is left out of the query.
+         */
+        private fun buildTaskUrl(familyId: String, refer: String, familyShowId: String?): String {
+            val url = "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/family_task?familyId=$familyId&refer=$refer"
+            return if (familyShowId.isNullOrEmpty()) url else "$url&familyShowId=$familyShowId"
+        }
     }
 
 }
